Cart spinners show option strings exactly as split on commas, so "Red, Blue" offers " Blue" with a leading space, and "S,,M" offers a blank entry between S and M. Spinner entries should be trimmed with blank entries left out, so shoppers see clean choices.

Each bind builds the color, size and quantity options by calling split(",") directly on the model strings. split drops only trailing empty pieces. Spaces around commas stay in each entry, and empty pieces in the middle of the string survive. So data typed as "Red, Blue" shows " Blue" in the dropdown, and "S,,M" shows an empty row between S and M. The selected text goes unchanged into updateCart, so the padded value also reaches the listener. A padded placeholder such as " Size" would also never match the "Size" check on the update button.

I want one small static helper that all three spinners share. It splits on commas, trims each piece and skips pieces that are empty after trimming. I considered a regex split such as "\\s*,\\s*". It handles spaces around commas but still leaves empty middle pieces and outer padding, so an explicit loop is clearer. The helper returns a String[], so the existing ArrayAdapter constructors stay as they are. Building the list needs java.util.ArrayList, so that import comes in as well.

One edge case needs care. If every piece is blank, the helper would return an empty array. The spinner would then have no selection, and getSelectedItem() in the update click would return null and crash on toString(). Today "".split(",") gives one empty entry, but ",".split(",") already gives an empty array. To keep the spinner selectable, the helper falls back to a single empty entry when nothing remains. That matches today's result for an empty string.

For example, with colors "Red, Blue, ," the current code gives "Red", " Blue", " ", and the new code gives "Red" and "Blue". With quantity "1,,2" the current code gives "1", "", "2", and the new code gives "1" and "2". A test should check these cases, plus an all-blank input such as " , " yielding exactly one empty entry. Callers will notice one difference: updateCart now receives trimmed values.

@@ -24,6 +24,7 @@
 import com.rallerel.amiworldbd.databinding.ItemEcomCartProductBinding;
 import com.rallerel.amiworldbd.model.EcomCartListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcomCartAdapter extends RecyclerView.Adapter<EcomCartAdapter.myViewHolder>{
@@ -59,11 +60,11 @@
         // Logs the raw color and size strings at error level on each bind, before they are split.
         Log.e("CHECK_RESPONSE", "Color = "+model.getColors() +" Size = "+model.getSizes());
 
-        // "Red,Blue," splits into Red and Blue only, since trailing empty pieces are dropped; each
-        // resulting piece becomes one spinner entry.
-        String[] colors = model.getColors().split(",");
-        String[] sizes = model.getSizes().split(",");
-        String[] qnt = model.getQnt().split(",");
+        // Each comma-separated piece is trimmed and blank pieces are skipped, so "Red, Blue, ,"
+        // gives exactly Red and Blue as spinner entries.
+        String[] colors = toOptions(model.getColors());
+        String[] sizes = toOptions(model.getSizes());
+        String[] qnt = toOptions(model.getQnt());
 
         ArrayAdapter<String> colorAdapter = new ArrayAdapter<>(context,android.R.layout.simple_spinner_dropdown_item, colors);
         ArrayAdapter<String> sizeAdapter = new ArrayAdapter<>(context,android.R.layout.simple_spinner_dropdown_item, sizes);
@@ -108,6 +109,24 @@
 
     }
 
+    /**
+     * Splits a comma-separated option string into trimmed, non-empty entries. When nothing is
+     * left, a single empty entry is kept so the spinner still has a selection.
+     */
+    private static String[] toOptions(String raw) {
+        List<String> options = new ArrayList<>();
+        for (String piece : raw.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        if (options.isEmpty()) {
+            options.add("");
+        }
+        return options.toArray(new String[0]);
+    }
+
     @Override
     public int getItemCount() {
         return listModelList.size();
